The category screen's posted refresh job can either do the full bind (hide the loading view, set the year filter, show the tag row and title) or load search tags. There is no way to redraw only the top title. A caller that has changed the category or year text must repost the full bind, which also reapplies the year filter and rebinds the tag row. That is more work than needed, and it throws if the year text is still unset. Add a third job type that only refreshes the title. Also give the job types readable names so callers no longer pass bare numbers.

Today the runnable switches on `type`. The value 0 runs the full bind. Every other value falls to `run1`, which only calls `loadSearchTags()`. Inside `run0` the title work is the last step. It makes `tvTopTitle` visible (the same `setVisibility(View.VISIBLE)` call appears twice in a row) and formats `titleFormat` with `categoryText` and then `yearText`. It sets the result as the text. Earlier in `run0`, `Intrinsics.checkNotNull(str)` on `yearText` throws when the year is null, before the filter is touched.

So the title cannot be refreshed on its own. The only way to get new title text is type 0. That also hides the loading view, calls `updateFilter(2, yearId, yearText)` and rebinds `searchKeyView` with `tagModels`. For a caller that only changed the wording of the category or year, those steps repeat work that is already done, and the null check makes the whole job fatal when the year is missing. Callers also pass bare 0 and 1 today, and nothing says which number means what.

I want a third type, 2, that only redraws the title. I'll also add named constants for all three types: `TYPE_BIND_FILTER` = 0, `TYPE_LOAD_TAGS` = 1 and `TYPE_REFRESH_TITLE` = 2. The switch will use them. They are plain `static final int` values, so existing calls that pass 0 and 1 keep compiling and behave exactly as before.

To avoid copying the formatting code, I'll move the title block out of `run0` into a private static helper, `bindTopTitle`. `run0` calls it at the same point where the block now sits, still inside its `isFinishingOrDestroyed()` guard and still after the `yearText` null check. The helper keeps a single `setVisibility(View.VISIBLE)` call. The second, identical call does nothing extra, and carrying it into a shared helper would only spread the repetition. The format comment with the "%s %s" example moves with the code, and it stays true.

The new `run2` follows `run0`'s pattern. It skips all view work when the activity is finishing or destroyed. Otherwise it calls the helper. I considered reusing `run0`'s `checkNotNull` on `yearText`, but a title-only refresh posted early should not crash the screen. Formatting a null year would show the literal text "null" in the title. So `run2` keeps the existing title when `yearText` is null. The full bind keeps its current strict behaviour.

Here is an example. With `titleFormat` "%s %s", `categoryText` "Drama" and `yearText` "New", type 0 today and afterwards produces "Drama New". It also hides the loading view and rebinds the filter and tags. Type 2 today falls to the default branch and calls `loadSearchTags()`. Afterwards it sets the title to "Drama New" and touches nothing else. If `yearText` is null, type 2 today still loads tags. Afterwards it does nothing. Type 0 with a null year throws in both cases.

That reassignment of 2 is the one behaviour change. Any caller passing 2 would now get the title refresh instead of the tag load. The existing callers post type 1 from the click listener and type 0 from the activity, so they are unaffected. Negative values and values of 3 or more still fall to `run1`. The field comment on `type` and the file header both say there are two jobs and that every non-zero value loads tags, so both comments need rewording.

A test should pin down four things. Type 0 still hides the loading view, calls `updateFilter` with 2 and sets the formatted title. Type 1 and an out-of-range value such as -1 or 5 still only call `loadSearchTags()`. Type 2 sets "Drama New" without calling `hideAll`, `updateFilter` or `bindTags`. Type 2 with a null `yearText`, or on a finishing activity, leaves the title text unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that runs one of two jobs on a CategoryActivity, picked by the type given at
+ * Runnable that runs one of three jobs on a CategoryActivity, picked by the type given at
  * construction. Type 0 hides the loading view and fills the year filter, tag row and top title
- * from the activity's fields; any other type only asks the activity to load its search tags.
+ * from the activity's fields; type 2 only redraws the top title; any other type only asks the
+ * activity to load its search tags.
  */
 package app.listeners;
 
@@ -16,7 +17,23 @@
 public final class CategoryRefreshTask implements Runnable {
 
     /**
-     * 0 selects run0; every other value, negative ones included, selects run1.
+     * Job type that hides the loading view and binds the year filter, tag row and top title.
+     */
+    public static final int TYPE_BIND_FILTER = 0;
+
+    /**
+     * Job type that asks the activity to load its search tags.
+     */
+    public static final int TYPE_LOAD_TAGS = 1;
+
+    /**
+     * Job type that only redraws the top title from categoryText and yearText, leaving the
+     * loading view, year filter and tag row as they are.
+     */
+    public static final int TYPE_REFRESH_TITLE = 2;
+
+    /**
+     * 0 selects run0, 2 selects run2; every other value, negative ones included, selects run1.
      */
     public final int type;
     public final CategoryActivity activity;
@@ -35,17 +52,30 @@
             this$0.updateFilter(2, i2, str);
             this$0.getBinding().searchKeyView.setVisibility(View.VISIBLE);
             this$0.getBinding().searchKeyView.bindTags(this$0.tagModels);
-            this$0.getBinding().tvTopTitle.setVisibility(View.VISIBLE);
-            this$0.getBinding().tvTopTitle.setVisibility(View.VISIBLE);
-            TextView textView = this$0.getBinding().tvTopTitle;
-            Object[] objArr = new Object[2];
-            objArr[0] = this$0.categoryText;
-            objArr[1] = this$0.yearText;
-            // titleFormat gets categoryText then yearText; for example "%s %s" with "Drama" and
-            // "New" gives "Drama New".
-            String string = String.format(this$0.titleFormat, Arrays.copyOf(objArr, 2));
-            Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
-            textView.setText(string);
+            bindTopTitle(this$0);
+        }
+    }
+
+    private static void bindTopTitle(CategoryActivity this$0) {
+        this$0.getBinding().tvTopTitle.setVisibility(View.VISIBLE);
+        TextView textView = this$0.getBinding().tvTopTitle;
+        Object[] objArr = new Object[2];
+        objArr[0] = this$0.categoryText;
+        objArr[1] = this$0.yearText;
+        // titleFormat gets categoryText then yearText; for example "%s %s" with "Drama" and
+        // "New" gives "Drama New".
+        String string = String.format(this$0.titleFormat, Arrays.copyOf(objArr, 2));
+        Intrinsics.checkNotNullExpressionValue(string, "format(format, *args)");
+        textView.setText(string);
+    }
+
+    private final void run2() {
+        CategoryActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only the title is redrawn; without a year there is nothing to show, so the old
+        // title is kept instead of throwing like run0 does.
+        if (!this$0.isFinishingOrDestroyed() && this$0.yearText != null) {
+            bindTopTitle(this$0);
         }
     }
 
@@ -59,8 +89,11 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_BIND_FILTER:
                 run0();
+                break;
+            case TYPE_REFRESH_TITLE:
+                run2();
                 break;
             default:
                 run1();
